On the children settings screen, settings that arrive without a kids list are silently ignored. If loading is still in progress, the spinner keeps turning and the user never learns that there is nothing to show. If a list was already on screen, its rows and search suggestions stay, although they no longer match the current settings.

Such settings should count as loaded: the spinner stops, the old list disappears, the search offers no names and the empty-list message appears. Settings that do carry a kids list, even an empty one, must behave as they do today, and null settings must still be ignored.

The settings observer deals with two kinds of absence, and it treats both as a reason to do nothing. A null settings object leaves through `settings ?: return@observe`. A settings object whose `kids` is null passes that check and then meets `settings.kids?.let`, which skips the whole block. The first case is reasonable, because nothing has arrived yet. The second is the bug, because something has arrived and the screen does not react to it.

The skipped block contains everything that moves the screen on, including `vm.progress.value = false`. The progress observer is the only code here that touches `obsSettingsProgress` and `obsSettingsEmptyListLayout`, and it runs only when `vm.progress` emits. So when the kids list is missing, neither view gets a new state from this delivery. If progress is true at that moment, which is probably the normal situation during a load, the spinner stays for as long as nothing else ends the progress.

Take settings with `kids == null` arriving while `vm.progress` is true. Under the present lines the recycler's visibility is not set, `setAutoCompleteText` is not called, and progress remains true. The user therefore sees a spinner and no empty-list layout. Under the new lines the recycler is hidden, the suggestions become an empty list, and progress becomes false. The progress observer then hides the spinner and shows the empty-list layout.

There is a second form of the same fault. Suppose the first delivery has two kids with the names "A" and "B", and a later delivery has `kids == null`. Today the later one changes nothing, so both rows stay visible and the search still suggests "A" and "B". That is worse than a spinner in one respect, because the screen looks finished while it shows rows that the current settings do not contain. With the new lines the recycler goes away, the suggestions are emptied and the empty-list layout is shown.

The smallest idea would be to move `vm.progress.value = false` out of the `let` block. That cures the spinner on a first load, but not the second form. The progress observer decides on the empty layout with `adapter.itemCount == 0`, and the adapter would still hold the two old rows. The screen would stop loading and keep showing "A" and "B", so the count alone is not enough to decide.

Another idea is to call `adapter.loadData(settings)` for every non-null settings object and let the adapter empty itself. I do not rely on that, because how `loadData` treats a null kids list still has to be checked in the adapter. Until now the `let` guaranteed that it was called only with a list present, and I want to keep that guarantee. Building a fresh adapter is also possible, but the adapter is handed the view model, and swapping it for the sake of one visibility decision is more disruption than the problem needs.

So I keep a small piece of state in the fragment, `hasKidsList`, which records whether the last loaded settings had a kids list. It is written before progress is turned off, and the progress observer reads it together with the item count. The empty layout is visible when progress is off and either the list is missing or the adapter has no items. For settings with a kids list the first part is false, so the condition reduces to exactly the one in use now.

The order of the steps matters as much as the condition. Setting `vm.progress.value` can run the progress observer straight away, so the adapter contents and the flag must both be correct beforehand. The current comment already explains this for `adapter.itemCount`, and I extend it to cover the flag. Within the settings step, the adapter is still loaded before the suggestions are set, as it is today.

The flag starts as false, and I looked at what that means before any settings arrive. While progress is true the empty layout stays hidden, because the condition requires progress to be off. If progress turns false without any settings, for instance after a failed load, the adapter is probably empty and the layout appears under the present condition too. The flag does not need saving either: the settings observer is registered before the progress observer, and a recreated view receives the current settings again from the live data.

An empty kids list must not be confused with a missing one. For `kids` with zero elements, today the recycler is made visible, `loadData` runs, the suggestions become an empty list and progress goes to false. If the adapter then reports zero items, the empty layout is shown. All of that holds under the new lines as well, because `kids != null` is true for an empty list. Likewise, kids without a name are still dropped from the suggestions by `mapNotNull`.

I leave the null settings case alone. `newInstance` accepts a null settings value and passes it on, so a null may well mean that the view model still has to fetch the data. Ending progress there could flash the empty-list message before a real list arrives. The comment on `newInstance` should spell out this difference, since null settings and settings with null kids now lead to clearly different screens.

The observer bodies become two private functions, `showSettings` and `showProgress`, because each now has a rule that deserves its own explanation. The visibility assignments turn into simple boolean decisions, so I use `isVisible` from the AndroidX core library, which this file already draws on for `bundleOf`. Setting it to false gives `View.GONE`, the same value as the present conditional expressions. The header comment also describes what happens when settings arrive, so it has to mention the missing list.

For callers nothing changes in how the screen is opened. `FirstPageActivity` still passes whatever setting it has to `newInstance`, whose signature stays the same. An existing test looks up the settings recycler in this fragment's view and picks a row from it. That path has a kids list, so the recycler is made visible and filled as before.

A test should pin down three deliveries. The first is settings with null kids while progress is true: the spinner is gone, the recycler is gone and the empty-list layout is visible. The second is a list of two kids followed by settings with null kids, with the same expected end state, because that sequence catches a solution that only checks `adapter.itemCount`. The third goes back to a list with kids after that, where the recycler must be visible again and the empty layout hidden. A null settings delivery should also be checked to leave progress as it was.

@@ -3,8 +3,10 @@
  * with the settings passed in through the fragment arguments. The host context must implement two
  * navigation interfaces, which are checked in onAttach, so that menu items can open the department
  * filter and the mass-set dialog. The mass-set callback sends the chosen kids and four values back
- * to the view model. When settings arrive, the observer fills the adapter and the search
- * suggestions, then turns progress off, and that decides whether the empty-list layout appears.
+ * to the view model. When settings arrive with a kids list, the observer fills the adapter and the
+ * search suggestions, then turns progress off, and that decides whether the empty-list layout
+ * appears. Settings without a kids list also count as loaded: the recycler is hidden, the
+ * suggestions are emptied and the empty-list layout appears. Null settings are ignored.
  */
 package observations.screens.settings.subsection.children
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,13 @@
     }
 
     private lateinit var searchWidget: SearchWidget
+
+    /**
+     * Whether the last loaded settings had a kids list, even an empty one. The adapter keeps its
+     * old rows when the list is missing, so adapter.itemCount alone cannot tell that there is
+     * nothing to show.
+     */
+    private var hasKidsList = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,25 +167,44 @@
         setUpSnackBar(vm.snackbar)
         vm.getSettings().observe(viewLifecycleOwner) { settings ->
             settings ?: return@observe
-            settings.kids?.let {
-                views.obsSettingsRecyclerview.visibility = View.VISIBLE
-                adapter.loadData(settings)
-                searchWidget.setAutoCompleteText(
-                    it.mapNotNull { kid -> kid.kidName }
-                )
-                // Set after loadData so the progress observer reads the new adapter.itemCount when
-                // it decides on the empty layout.
-                vm.progress.value = false
-            }
+            showSettings(settings)
+            // Set after showSettings so the progress observer reads the new hasKidsList and
+            // adapter.itemCount when it decides on the empty layout.
+            vm.progress.value = false
         }
         vm.progress.observe(viewLifecycleOwner) { show ->
             show ?: return@observe
-            views.obsSettingsProgress.visibility = if (show) View.VISIBLE else View.GONE
-            // Visible only when loading has finished and the adapter holds no items. For example,
-            // a loaded empty kids list hides the spinner and shows this layout.
-            views.obsSettingsEmptyListLayout.visibility =
-                if (adapter.itemCount == 0 && !show) View.VISIBLE else View.GONE
-        }
+            showProgress(show)
+        }
+    }
+
+    /**
+     * Shows the kids of the loaded settings. If the kids list is missing, the recycler is hidden,
+     * so rows from earlier settings do not stay on screen, and the search suggestions are emptied.
+     */
+    private fun showSettings(loaded: ObservationsSettings) {
+        val kids = loaded.kids
+        hasKidsList = kids != null
+        views.obsSettingsRecyclerview.isVisible = hasKidsList
+        // The adapter is only given settings that have a kids list.
+        if (hasKidsList) {
+            adapter.loadData(loaded)
+        }
+        searchWidget.setAutoCompleteText(
+            kids.orEmpty().mapNotNull { kid -> kid.kidName }
+        )
+    }
+
+    /**
+     * Shows or hides the spinner, and decides whether the empty-list layout appears.
+     */
+    private fun showProgress(show: Boolean) {
+        views.obsSettingsProgress.isVisible = show
+        // Visible only when loading has finished and there is nothing to list: either the settings
+        // had no kids list, or the adapter holds no items. For example, a loaded empty kids list
+        // hides the spinner and shows this layout.
+        val nothingToList = !hasKidsList || adapter.itemCount == 0
+        views.obsSettingsEmptyListLayout.isVisible = !show && nothingToList
     }
 
     override fun filter(departments: List<Department>) {
@@ -194,7 +223,9 @@
         private const val OBS_SETTINGS_KEY = "obs_settings_key"
 
         /**
-         * A null settings value is allowed; it reaches vm.setSettings as null.
+         * A null settings value is allowed; it reaches vm.setSettings as null. The settings
+         * observer ignores null settings, so they do not end the progress. Settings whose kids
+         * list is null are different: they count as loaded and lead to the empty-list layout.
          */
         fun newInstance(setttings: ObservationsSettings?): ObsChildrenSettingsFragment {
             return ObsChildrenSettingsFragment().apply {
